The RTK tab treats values that nobody chose as the user's choice. Saving before the parameters have been read back can write the mode spinner's starting item and a leftover failsafe value to the flight controller. It can also overwrite a reported value that the tab has no option for. In addition, a mode that is merely read back or shown at start can raise the RTK warning.

A save should send only values that were read or picked, and nothing if there are none. An unsupported failsafe value should leave no option checked. The warning should appear only when the user changes the mode.

Two controls carry the RTK parameters: a radio group for `FS_RTK_ENABLE` and the `sp_rtk` spinner for `NAV_RTK_MODE`. Both are filled by the `parameters` getter and read by `collectWriteParams` on save. The trouble is that neither path records whether what a control shows is real. The spinner always has a selected position, and `fsRtkEnable` always goes into the list, so a save treats starting state exactly like a decision.

The failsafe side is visible in the chain of `isChecked` tests. If none of the four buttons is checked, no branch assigns `fsRtkEnable.value`, yet `writeParams.add(fsRtkEnable)` still runs. The parameter then goes out with whatever value the object last held. For a setting that governs what the aircraft does when RTK fails, sending an arbitrary number is the worst available answer. An unchecked group means that nothing is known, so the parameter has to stay out of the list.

The spinner is harder, because position 0 is both its usual starting position and a legitimate mode. Suppose the firmware type contains "K++", `fc_version` is 190806, the spinner stands at 0 and no radio button is checked. If the user saves before any values have come back, the present code writes 0.0 to `NAV_RTK_MODE` and sends the leftover `fsRtkEnable` value with it. With the new code the mode is unknown and the failsafe is null, so both are skipped, the list stays empty and `ParamsUtil.writeP` is not called.

The same ambiguity explains the stray warning. `onItemSelected` ignores only its first call and then warns for positions 0 and 2, whoever moved the spinner. If the flight controller reports 2.0 after that first call and the spinner stands elsewhere, the getter calls `setSelection(2)`, the listener receives position 2 and the dialog opens, although the user has only read parameters. A warning that appears on reads also teaches people to dismiss it without thinking when they do change the mode.

I therefore want one piece of state that answers both questions: a nullable `rtkMode` holding the index last read or last picked, where null means unknown. The getter sets it before it moves the spinner. The listener compares the incoming position with it: an equal position is the getter's own selection coming back, and a different one is a pick. In the 2.0 example `rtkMode` is already 2 when the callback arrives, so the listener returns without a dialog. If the user then picks item 1 and later item 2, both differ from the stored index, and the second pick still warns.

A simpler idea is a boolean set around `setSelection` and cleared straight afterwards. That does not work reliably, because the platform spinner normally delivers `onItemSelected` during a later layout pass, when the boolean would already be cleared. Leaving it set until the next callback fails the other way: selecting the position already shown normally produces no callback, so the next real pick would be swallowed. Comparing positions depends on neither the timing nor the number of callbacks.

`spinnerReady` still has a job. The first callback reports the initial selection, and nobody picked that, so it must leave `rtkMode` alone. If a read finishes before that first callback, `rtkMode` already holds the read index, and the listener only sets the flag and returns. The known mode survives in that order of events too.

The flag is currently never reset, which matters when one fragment instance gets a second view. Both screens that host this tab keep a single `JRTKTabFragment` in a field, so the instance can plausibly outlive its view. A new spinner makes its initial callback again, and with the flag still true an initial position of 0 would open the warning. Resetting `spinnerReady` and `rtkMode` in `onViewCreated` covers this. The cost is that the mode has to be read or picked again before a save includes it, and I prefer that to trusting an index that belonged to a different spinner.

Unsupported values need care as well. If the flight controller reports 4.0 for `FS_RTK_ENABLE`, the present getter matches none of its comparisons and leaves the group as it was. With `rbLand` checked from earlier, the next save replaces 4.0 with 1.0. Under the new code the last branch calls `clearCheck()` on `rgbControl`, so the screen no longer claims an option that is not in force, and the save leaves the parameter out. I use the group's own method because unchecking buttons one by one can leave a `RadioGroup` with a wrong idea of its checked id.

A spinner cannot be shown as empty in the same way, so a `NAV_RTK_MODE` value outside 0 to 2 still leaves it where it is. What changes is that `rtkMode` becomes null, so the displayed item is not written over the reported value. Values inside the range are still truncated, so 1.7 still selects item 1, and a later save sends 1.0 as it does now.

There is one limitation to accept. While the mode is unknown, choosing the item the spinner already shows probably produces no callback, so it does not count as a pick. A user who wants exactly that item has to read the parameters first, or select another item and come back. The opposite choice, trusting the displayed item, is the defect itself. A save with nothing to send is also silent, and I leave it so instead of inventing a new message text.

The gate on firmware type and version stays as it is, and the known mode becomes a further condition beside it. `navRtkMode` still enters the list before `fsRtkEnable` when both are present, and the failsafe values remain 0.0 to 3.0 for the same four buttons. Once both controls have been filled with supported values, a save sends what it sends today. Copying `rtkMode` into a local `val` lets the compiler treat it as non-null inside the branch.

Two assumptions deserve a check. If the layout marks one radio button as checked by default, that default would still count as a choice, so the layout should start with the group empty. I also assume that the four buttons are children of `rgbControl`, which their mutual exclusion suggests, because `clearCheck()` works only on the group's own buttons.

Tests should pin down the save list first: empty with unread controls, only the failsafe when just a radio button is checked, and both parameters after supported values are loaded. They should then cover the warning: none for the initial selection, none for a loaded 0 or 2, and one when the user moves from item 1 to item 2. A loaded failsafe of 4.0 over a checked `rbLand` should end with no button checked and `FS_RTK_ENABLE` absent from the list. The last case is a second view on the same instance, where the initial callback must stay quiet.

@@ -3,7 +3,8 @@
  * two RTK parameters, FS_RTK_ENABLE and NAV_RTK_MODE. Read and save clicks go through readFromFc
  * and collectWriteParams, which share the fsRtkEnable and navRtkMode Parameter objects with the
  * readParams and writeParams lists passed to ParamsUtil. The parameters getter then maps the
- * values read back onto the radio buttons and spinner. The jrtk getter reads JrtkStatus and
+ * values read back onto the radio buttons and spinner, and a save sends only values that were read
+ * back or picked there. The jrtk getter reads JrtkStatus and
  * SmartStatus, fills the status views, remembers the serial in lastRtk and throttles device status
  * queries through the presenter, whose RtkBean result loadSuccess renders. RTCM listener callbacks
  * pack base position and satellite data into Messages for MainHandler, which updates the views on
@@ -65,10 +66,15 @@
 class JRTKTabFragment : BaseFragment(), IUserView, View.OnClickListener, IRtcmListener {
     /**
      * The first onItemSelected call, which the spinner makes for its initial selection, only sets
-     * this flag. Every later selection of position 0 or 2 shows the warning, including one made by
-     * setSelection in the parameters getter.
+     * this flag. It is cleared for every new view, because each new spinner makes that call again.
      */
     private var spinnerReady = false
+    /**
+     * The spinner index last read from the flight controller or last picked by the user. Null
+     * means that the mode is unknown: the spinner still shows some item then, but that item is
+     * nobody's choice and must not be saved.
+     */
+    private var rtkMode: Int? = null
     /**
      * Time in milliseconds of the last queryDeviceStatus call. Starting at 0 lets the first
      * non-blank serial be queried at once.
@@ -136,6 +142,10 @@
         requireView().findViewById<TextView>(R.id.tvRtkSnCopy).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvRtkActive).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvRtkCalibrate).setOnClickListener(this)
+        // The new spinner has neither been filled nor touched yet, so the mode known from an
+        // earlier view no longer counts.
+        spinnerReady = false
+        rtkMode = null
         // The spinner's item index is the value later written to NAV_RTK_MODE, and the index read
         // from it is selected back.
         val rtks = resources.getStringArray(R.array.RTK_LEVELS)
@@ -148,13 +158,19 @@
                     position: Int,
                     l: Long
                 ) {
-                    // For example, after the initial callback, picking item 2 shows the dialog,
-                    // while picking item 1 does not.
-                    if (spinnerReady && (position == 0 || position == 2)) {
-                        showRtkWarning()
-                    }
+                    // Nobody picked the initial selection, so it leaves rtkMode alone.
                     if (!spinnerReady) {
                         spinnerReady = true
+                        return
+                    }
+                    // The parameters getter sets rtkMode before it moves the spinner, so an equal
+                    // position is that selection coming back and not a pick by the user.
+                    if (position == rtkMode) return
+                    rtkMode = position
+                    // For example, picking item 2 shows the dialog, while picking item 1 does
+                    // not.
+                    if (position == 0 || position == 2) {
+                        showRtkWarning()
                     }
                 }
 
@@ -174,7 +190,10 @@
                 // twice.
                 writeParams.clear()
                 collectWriteParams()
-                ParamsUtil.writeP(writeParams, drone)
+                // The list is empty while neither parameter has been read or picked.
+                if (writeParams.isNotEmpty()) {
+                    ParamsUtil.writeP(writeParams, drone)
+                }
             }
 
             R.id.tv_read_again -> readFromFc()
@@ -217,32 +236,28 @@
 
         val version = aPiData.fc_version
         // The same condition gates reading NAV_RTK_MODE. For example, a type containing "K++" with
-        // fc_version 190806 writes it, while version 190805 or any other type skips it.
-        if (type.contains("K++") && version >= 190806) {
-            // The spinner position becomes the parameter value, so item 1 is written as 1.0.
-            navRtkMode.value =
-                requireView().findViewById<SimpleColorSpinner>(R.id.sp_rtk).selectedItemPosition.toDouble()
+        // fc_version 190806 writes it once the mode is known, while version 190805 or any other
+        // type skips it.
+        val mode = rtkMode
+        if (type.contains("K++") && version >= 190806 && mode != null) {
+            // The spinner index becomes the parameter value, so item 1 is written as 1.0.
+            navRtkMode.value = mode.toDouble()
             writeParams.add(navRtkMode)
         }
 
-        // The four radio buttons map to 0.0 to 3.0. If none is checked, fsRtkEnable keeps whatever
-        // value it already held and is still added below.
-        if (requireView().findViewById<RadioButton>(R.id.rbContinue).isChecked) {
-            fsRtkEnable.value = 0.0
-        } else if (requireView().findViewById<RadioButton>(R.id.rbLand)
-                .isChecked
-        ) {
-            fsRtkEnable.value = 1.0
-        } else if (requireView().findViewById<RadioButton>(R.id.rbHang)
-                .isChecked
-        ) {
-            fsRtkEnable.value = 2.0
-        } else if (requireView().findViewById<RadioButton>(R.id.rbBack)
-                .isChecked
-        ) {
-            fsRtkEnable.value = 3.0
-        }
-        writeParams.add(fsRtkEnable)
+        // The four radio buttons map to 0.0 to 3.0. If none is checked, the failsafe is unknown
+        // and FS_RTK_ENABLE is left out, so the flight controller keeps its own value.
+        val failsafe: Double? = when {
+            requireView().findViewById<RadioButton>(R.id.rbContinue).isChecked -> 0.0
+            requireView().findViewById<RadioButton>(R.id.rbLand).isChecked -> 1.0
+            requireView().findViewById<RadioButton>(R.id.rbHang).isChecked -> 2.0
+            requireView().findViewById<RadioButton>(R.id.rbBack).isChecked -> 3.0
+            else -> null
+        }
+        if (failsafe != null) {
+            fsRtkEnable.value = failsafe
+            writeParams.add(fsRtkEnable)
+        }
     }
 
     private fun applyUiType() {
@@ -487,8 +502,9 @@
                     val NAV_RTK_MODE = parameters.getParameter("NAV_RTK_MODE")
                     if (FS_RTK_ENABLE != null) {
                         val valueFS_RTK_ENABLE = FS_RTK_ENABLE.value
-                        // These are exact double comparisons, so a value outside 0.0 to 3.0, or a
-                        // fractional one, leaves the radio group as it was.
+                        // These are exact double comparisons. A value outside 0.0 to 3.0, or a
+                        // fractional one, has no radio button, so the group is cleared and a save
+                        // does not overwrite that value.
                         if (valueFS_RTK_ENABLE == 0.0) {
                             requireView().findViewById<RadioButton>(R.id.rbContinue).isChecked = true
                         } else if (valueFS_RTK_ENABLE == 1.0) {
@@ -497,15 +513,23 @@
                             requireView().findViewById<RadioButton>(R.id.rbHang).isChecked = true
                         } else if (valueFS_RTK_ENABLE == 3.0) {
                             requireView().findViewById<RadioButton>(R.id.rbBack).isChecked = true
+                        } else {
+                            requireView().findViewById<RadioGroup>(R.id.rgbControl).clearCheck()
                         }
                     }
                     if (NAV_RTK_MODE != null) {
                         val value = NAV_RTK_MODE.value
                         // Values from 0 to 2 are truncated to an index; for example, 1.7 selects
-                        // item 1. Values outside that range leave the spinner unchanged.
+                        // item 1. Values outside that range leave the spinner unchanged, but the
+                        // mode becomes unknown, so a save does not overwrite them.
                         if (value >= 0 && value <= 2) {
+                            val mode = value.toInt()
+                            // Set first, so that onItemSelected does not take this for a pick.
+                            rtkMode = mode
                             requireView().findViewById<SimpleColorSpinner>(R.id.sp_rtk)
-                                .setSelection(value.toInt())
+                                .setSelection(mode)
+                        } else {
+                            rtkMode = null
                         }
                     }
                 }
